Payment status polling always runs on fixed terms: one query every 10 seconds, giving up after one minute. Callers cannot change either number. A screen that expects slow confirmation cannot wait longer. One that wants a quicker answer cannot query more often. Both would have to copy the whole polling routine. Callers should be able to choose the total polling window and the gap between queries, and nonsensical values should be refused up front. Existing callers that pass no choice must keep exactly today's one-minute, ten-second behaviour.

Today pollPaymentStatus builds a CountDownTimer with the literals 60 * 1000 and 10 * 1000 and starts it at once. On each tick it sends a PaymentDetailRequest for the given scene and paymentId. Status 1 cancels the timer, refreshes user info and tells the listener. Status 2 is reported as error -99. When the window runs out, onFinish calls listener.onFinished(). The comment above the method spells out the same fixed terms: every 10 seconds for one minute. Nothing lets a caller change those numbers, so the window and the cadence belong to this helper and not to the screen that knows how long a payment might take.

I want the timing to become the caller's choice without disturbing anyone who does not make that choice. Three callers use the three-argument form today: GCPayActivity, OrderDetailFragment2 and OrderPaymentFragment. Each keeps the returned timer so it can cancel it later. That form has to keep its exact signature and behaviour. So I keep it and make it delegate to a new four-argument form that also takes a settings object. A null settings there means the defaults.

I also considered bolting two long parameters onto the new form, duration and interval side by side. Two adjacent longs are easy to swap by accident, and nothing catches the swap because both are plain numbers. A small public static nested class, PollSettings, names each value at the call site through setDurationMillis and setIntervalMillis. Both setters return this, so they chain. A fresh instance already holds the defaults, so a caller sets only what it wants to change. It reads well from both Java and Kotlin. It also leaves room for another polling knob later without another overload.

The defaults move into two public constants, DEFAULT_POLL_DURATION_MILLIS and DEFAULT_POLL_INTERVAL_MILLIS. They keep the same values, 60 * 1000 and 10 * 1000. PollSettings initialises its fields from them, so the three-argument form, which passes null and gets a fresh PollSettings, ends up constructing the timer with exactly the numbers it uses now. Making them public lets a screen that shows a countdown refer to the real default instead of repeating the number.

Validation comes in two layers. Each setter rejects zero and negative values with an IllegalArgumentException whose message names the field and the value. A zero interval makes no sense for a timer, and a zero or negative duration would end the window at once. The relation between the two values cannot be checked in a setter, because a caller may set them in either order. For example, a caller may raise the interval to 90 seconds before raising the duration to two minutes, and a setter-level check would wrongly reject the first call. That check therefore runs once, in a private checkPollSettings helper called at the start of the four-argument form. It throws if the interval exceeds the duration.

Why refuse an interval longer than the duration instead of letting the timer run? CountDownTimer schedules ticks against the remaining time. On some platform versions it probably skips onTick entirely when less than one interval remains. A window shorter than one interval could then finish without ever sending a PaymentDetailRequest. The caller would get onFinished and conclude that the payment never confirmed, when in fact the status was never asked. Failing loudly before anything is sent is better than that quiet outcome. An interval equal to the duration is allowed, and it gives the single immediate query.

The exception is thrown before the timer is built or started. So a bad configuration sends no request, reports nothing to the listener and leaves no timer running. That matters because callers store the returned timer for later cancellation. An exception means there is nothing to cancel, and a caller that passes only sane values never sees it.

Inside the new form I resolve the settings into a local and pass resolved.getDurationMillis() and resolved.getIntervalMillis() straight into the CountDownTimer constructor. The timer keeps its own copies of those numbers. A caller that reuses or changes its PollSettings after starting a poll does not disturb the timer already running. The anonymous CountDownTimer body is untouched, so the handling of statuses 1 and 2, the error forwarding that keeps the timer running, and the onFinished call all behave as today.

Here are the values in practice. With the three-argument form today, the timer is built with 60000 and 10000. It ticks right after start and then roughly every ten seconds, so about six queries go out before onFinish fires at the one-minute mark. After the change, the same call resolves null to a fresh PollSettings holding 60000 and 10000 and builds an identical timer, so the query count and timing stay the same. A caller that passes new PollSettings().setDurationMillis(180000).setIntervalMillis(5000) gets a three-minute window with a query about every five seconds, roughly three dozen queries before onFinished. A caller that asks for a 20000 duration with a 30000 interval gets an IllegalArgumentException naming both numbers, and no request is sent.

Overload resolution is safe for existing code. The Kotlin and Java callers pass three arguments, so only the original form matches them. The new form takes four, with the settings third and the listener last, the same order as the original plus one slot. A Java caller passing null for settings through the four-argument form is accepted, because the settings parameter is a class type and null maps to the defaults.

Several comments have to follow the change. The comment above the original method currently states the fixed terms as the whole story. I rewrite it to say those are the default constants and give their values. The new form gets a Javadoc that states the null fallback and the exception. The file's opening description says pollPaymentStatus starts a timer that queries on each tick. I extend it to say the default cadence and that the caller can set the window. The claim there of no shared state still holds, since the only new static fields are final constants.

Some things deliberately stay as they are. Polling on after a status 2 report and the handling of statuses other than 1 and 2 are separate questions and stay untouched. requestPayment, openGrabPay and loadPaymentMethods have nothing to do with timing and stay as they are. The two interfaces keep their methods, so every existing anonymous implementation still compiles.

A test should check several things. The three-argument form builds a timer with 60000 and 10000. The four-argument form with null settings behaves the same way. A PollSettings fresh from its constructor reports the two default constants through its getters. Each setter rejects zero and a negative value, and accepts a positive one and returns the same instance. An interval equal to the duration is accepted, while an interval one millisecond longer makes pollPaymentStatus throw before any PaymentDetailRequest is sent. Changing a PollSettings after a poll has started does not alter the running timer's interval.

@@ -1,7 +1,8 @@
 /*
  * Static payment helpers with no shared state. requestPayment sends a recharge request and hands
  * back the payment id. pollPaymentStatus takes such an id and starts a timer that queries its
- * status on each tick. openGrabPay deep-links into an installed app or falls back to its store
+ * status on each tick, by default every 10 seconds for one minute, or over a window and interval
+ * the caller sets. openGrabPay deep-links into an installed app or falls back to its store
  * listing. loadPaymentMethods fetches the payment methods and opens GCChangePaymentMethodActivity
  * with them. Each request reports back through ResponseListener callbacks, which forward to the
  * caller's optional listener.
@@ -31,6 +32,12 @@
 
 public class GrabPayHelper {
 
+  /** How long pollPaymentStatus keeps querying when no settings are given. */
+  public static final long DEFAULT_POLL_DURATION_MILLIS = 60 * 1000;
+
+  /** How much time passes between queries when no settings are given. */
+  public static final long DEFAULT_POLL_INTERVAL_MILLIS = 10 * 1000;
+
   /**
    * onPaymentIdReceived gets null when the response map has no paymentId key.
    */
@@ -46,6 +53,46 @@
     void onFinished();
 
     void onError(int errorCode, String errMsg);
+  }
+
+  /**
+   * How long pollPaymentStatus keeps querying a payment and how much time passes between queries.
+   * A fresh instance holds the defaults, so callers set only what they want to change. The
+   * interval may not exceed the duration; pollPaymentStatus checks this when it starts.
+   */
+  public static final class PollSettings {
+    private long durationMillis = DEFAULT_POLL_DURATION_MILLIS;
+    private long intervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+    public long getDurationMillis() {
+      return durationMillis;
+    }
+
+    public long getIntervalMillis() {
+      return intervalMillis;
+    }
+
+    /**
+     * Total polling window; must be positive.
+     */
+    public PollSettings setDurationMillis(long durationMillis) {
+      if (durationMillis <= 0) {
+        throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+      }
+      this.durationMillis = durationMillis;
+      return this;
+    }
+
+    /**
+     * Time between two queries; must be positive.
+     */
+    public PollSettings setIntervalMillis(long intervalMillis) {
+      if (intervalMillis <= 0) {
+        throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+      }
+      this.intervalMillis = intervalMillis;
+      return this;
+    }
   }
 
   /**
@@ -79,9 +126,25 @@
     ApiRequest.send(request);
   }
 
-  // Queries the payment status every 10 seconds for one minute.
+  /**
+   * Queries the payment status every DEFAULT_POLL_INTERVAL_MILLIS for DEFAULT_POLL_DURATION_MILLIS,
+   * that is every 10 seconds for one minute.
+   */
   public static CountDownTimer pollPaymentStatus(final int scene, final String paymentId, final PaymentStatusListener listener) {
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 10 * 1000) {
+    return pollPaymentStatus(scene, paymentId, null, listener);
+  }
+
+  /**
+   * Like the three-argument form, but queries for settings.getDurationMillis() with
+   * settings.getIntervalMillis() between queries; null settings fall back to the defaults. Throws
+   * IllegalArgumentException, before any query is sent, when the interval exceeds the duration,
+   * since such a window could close before its first query.
+   */
+  public static CountDownTimer pollPaymentStatus(final int scene, final String paymentId, PollSettings settings,
+      final PaymentStatusListener listener) {
+    PollSettings resolved = settings != null ? settings : new PollSettings();
+    checkPollSettings(resolved);
+    CountDownTimer countDownTimer = new CountDownTimer(resolved.getDurationMillis(), resolved.getIntervalMillis()) {
       @Override
       public void onTick(long millisUntilFinished) {
         PaymentDetailRequest request = new PaymentDetailRequest(scene, paymentId);
@@ -134,6 +197,13 @@
     return countDownTimer;
   }
 
+  private static void checkPollSettings(PollSettings settings) {
+    if (settings.getIntervalMillis() > settings.getDurationMillis()) {
+      throw new IllegalArgumentException("intervalMillis " + settings.getIntervalMillis()
+          + " exceeds durationMillis " + settings.getDurationMillis());
+    }
+  }
+
   /**
    * getPackageInfo throws NameNotFoundException for an absent package, the only case mapped to
    * false.
